The payment method list always contains the header item, even when Google Pay and Link are both hidden. That leaves a heading with nothing under it. Callers should be able to opt out of that header, while the current behaviour stays the default.

Today `invokeSuspend` fills three fixed slots. The header goes into slot 0 unconditionally. Google Pay and Link go into slots 1 and 2 only when their conditions hold, and `ListUtils.filterNotNull` drops the nulls. So when `isWalletEnabled` is false, or when the GooglePayState is not Available and the flag is false, the wallet part of the list is just `HeaderItem.INSTANCE`. Nothing follows it. For a screen that only shows saved cards, that lone header is noise.

The inputs come through the fixed five-argument `invoke` signature, so a per-call argument is not an option. The setting also belongs to how the builder is configured, not to any one emission. It fits beside `source`: a final field shared by every copy. The existing two-argument constructor delegates with false, so current callers get exactly today's list. A new constructor takes the boolean. `invoke` must pass the flag into the fresh copy it creates, otherwise the copies would silently fall back to the default. Putting the rule into `PaymentMethodSource` would be another route, but that type lives elsewhere and its shape should not change for this.

The header rule is to show it unless the option is set and neither `showGooglePay` nor `showLink` is true. A null slot 0 then goes through the same `filterNotNull` path the wallet slots already use. `selectedIndex` is still computed by walking the combined list, so it stays a position in `allItems`. The index of a saved item does not shift, because the saved items come before the header, and a test should check that a Saved selection still resolves to the right element. A GooglePay or Link selection with no matching item still gives -1, and a null selection still gives -1. The slot comment that says the header is always present has to change.

Example: wallet disabled and two saved methods. Today the result holds three items, the two saved entries and the header. With the option on, it holds only the two saved entries. With wallet enabled and the state Available, the header and Google Pay appear in both cases.

@@ -33,16 +33,26 @@
      * Supplies isWalletEnabled and nameProvider, shared by every copy.
      */
     public final PaymentMethodSource source;
+    /**
+     * When true, the header is left out if neither Google Pay nor Link is shown. Shared by every
+     * copy.
+     */
+    public final boolean hideHeaderWithoutWallets;
 
     public PaymentMethodListBuilder(PaymentMethodSource paymentMethodSource, Continuation continuation) {
+        this(paymentMethodSource, false, continuation);
+    }
+
+    public PaymentMethodListBuilder(PaymentMethodSource paymentMethodSource, boolean hideHeaderWithoutWallets, Continuation continuation) {
         super(5, continuation);
         this.source = paymentMethodSource;
+        this.hideHeaderWithoutWallets = hideHeaderWithoutWallets;
     }
 
     @Override
     public final Object invoke(Object list, Object paymentSelection, Object bool, Object state, Object continuation) {
         // Each call works on its own copy, so inputs from one call never overwrite another's.
-        PaymentMethodListBuilder paymentMethodListBuilder = new PaymentMethodListBuilder(this.source, (Continuation) continuation);
+        PaymentMethodListBuilder paymentMethodListBuilder = new PaymentMethodListBuilder(this.source, this.hideHeaderWithoutWallets, (Continuation) continuation);
         paymentMethodListBuilder.paymentMethods = (List) list;
         paymentMethodListBuilder.selection = (PaymentSelection) paymentSelection;
         paymentMethodListBuilder.isLinkEnabled = (Boolean) bool;
@@ -72,10 +82,11 @@
             boolean showLink = bool.booleanValue() && walletEnabled;
             Function1 nameProvider = paymentMethodSource.nameProvider;
             Helpers.checkNotNullParameter(nameProvider, "nameProvider");
-            // Fixed slots: the header is always present, and hidden Google Pay or Link entries are
-            // left null for ListUtils.filterNotNull.
+            // Fixed slots: the header is present unless hideHeaderWithoutWallets is set and no
+            // wallet entry is shown; hidden entries are left null for ListUtils.filterNotNull.
             PaymentMethodItem[] items = new PaymentMethodItem[3];
-            items[0] = HeaderItem.INSTANCE;
+            boolean showHeader = !hideHeaderWithoutWallets || showGooglePay || showLink;
+            items[0] = showHeader ? HeaderItem.INSTANCE : null;
             GooglePayItem googlePayItem = GooglePayItem.INSTANCE;
             items[1] = showGooglePay ? googlePayItem : null;
             LinkItem linkItem = LinkItem.INSTANCE;
